The record that says where an item code sits in a price sheet keeps its column letters and row apart, and offers no other view of the position. Code that starts from a cell name such as B7 has to split it first, and code that reads a sheet by number has to turn the letters into a position itself. Let the record take and give its position as a cell name, and tell the zero-based number of its column. A malformed name should be refused with the position left untouched; clearing the name clears the position. Nothing new may be stored, and existing use stays the same.

The record keeps the position of a code as two separate values. The setter for coluna assigns whatever string it receives, the one for linha does the same with its number, and the only rule on the letters is the validator pattern on getColuna, which allows capitals. Nothing in the accessors relates the two values to each other or to the way a spreadsheet names a cell.

That is awkward at both ends. A user thinks of a cell as B7, and the price import service indeed starts from a cell name: it passes the name through its own getLinha and getColuna helpers and then calls setLinha and setColuna with the results. At the other end, a library that walks a sheet generally wants a column number counted from zero, so whoever reads the record probably has to convert the letters somewhere too.

I want that knowledge in the class that owns the position. One property, nomeCelula, reads and writes the pair as a cell name, and a read-only indiceColuna gives the zero-based column. Putting another helper in the service would be the obvious alternative, but it would serve only that service, and the letter rule it has to respect is declared here on getColuna.

The mapping annotations sit on the getters, as the comment at the top of the class says, so the persistence provider treats a new getter as a column unless told otherwise. Both new getters therefore carry Transient. Without it, nomeCelula and indiceColuna would become mapped properties, and the entity would expect table columns that do not exist. I also extend the top comment with that point, since it is easy to trip over next time.

For the cell name I use a regular expression with two groups: one or two letters, then a row of one to five digits that does not begin with zero. Two letters matches the length of 2 declared on getColuna. Five digits means a highest row of 99999; that is probably in line with how linha is mapped, but it should be checked there. Pattern is already imported here as the validator annotation, so the regular expression class has to be written with its full name, while Matcher can be imported normally.

Take the name b7. Today a caller can only split it by hand, and if it passes the letter on as typed, setColuna("b") keeps "b", which the pattern [A-Z]* then refuses when the validator runs. With setNomeCelula("b7") the letters are raised to capitals first, so coluna becomes "B" and linha becomes 7, and getNomeCelula gives back "B7". I pass Locale.ENGLISH to the conversion because under a Turkish default locale a lower-case i would become a dotted capital that the pattern rejects.

Take coluna "AB" as the second example. Today getColuna returns "AB" and the caller is left to work out where that is. The new index treats the letters as digits from 1 to 26: A gives 1, then B gives 1 times 26 plus 2, which is 28, and taking off one yields 27. A alone gives 0, Z gives 25, AA gives 26 and ZZ gives 701. The boundary between Z and AA is where such a calculation usually goes wrong, because there is no zero digit in this notation.

A name that does not fit, such as 7B, B0 or an empty string, raises IllegalArgumentException with the offending text in the message. The check happens before either value is assigned, so a refused name leaves the earlier position as it was. I prefer that to quietly ignoring bad input, because a price import pointed at the wrong cell is harder to notice than an exception. Absolute names such as $B$7 are refused too; supporting them is not needed for this purpose.

Null is different from malformed. A record that has no position yet should give null from getNomeCelula, and a form that reads and writes the property should be able to hand that same null back. So setNomeCelula(null) clears both parts. The required-value rule on getColuna still stands, so clearing the name does not make an incomplete record acceptable to the validator.

The getters also have to cope with values that arrived through the separate setters, which check nothing. If coluna is null, empty, in lower case or longer than two letters, getIndiceColuna returns null rather than a misleading number, and getNomeCelula follows it. It also returns null for a missing row or one below 1. One asymmetry remains: a row above 99999 set directly still reads as a name, which the name setter would then refuse. I accept that, because the getter should describe what the record holds.

Existing callers are not affected. The service keeps calling setLinha and setColuna exactly as it does, and neither method changes. One thing still has to be checked: whether its getLinha helper returns the row as written in the cell name or counts from zero. The new property takes linha as the written row, so if the helper subtracts one, names read from records saved that way would be one row too low, and a record for the first row would give no name at all.

A test should pin the round trip from B7 and from ab12, the latter coming back as AB12 with index 27. It should cover A, Z, AA and ZZ for the index, the refusal of 7B, B0, ABC1 and the empty string with the old position still in place, and null clearing both parts. It is also worth having one test that saves and reloads the entity, because a forgotten Transient would only show up when the mapping is built.

@@ -2,12 +2,17 @@
  * A JPA entity that tells a price import where an item code sits in a file. It holds a pasta name,
  * a row number, a column letter, a reference type and an optional separator. Each one belongs to a
  * ConfiguracaoImportaPreco, which lists these rows through getColunasCodigo with mappedBy and
- * cascade ALL. The mapping and Hibernate Validator annotations sit on the getters.
+ * cascade ALL. The mapping and Hibernate Validator annotations sit on the getters, so a getter
+ * that only derives a value must be marked Transient. The row and column can also be read and set
+ * together as a cell name such as B7, which is not stored.
  */
 package com.ats.basico.model.pojo.itemestoque.importacao;
 
 import com.ats.basico.model.pojo.itemestoque.enumeration.TipoReferenciaItemEstoque;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
@@ -27,6 +33,15 @@
 public class ColunaCodigoConfigImportaPreco extends PersistentImpl {
 
 	private static final long serialVersionUID = -3913941110554728435L;
+
+	/**
+	 * One or two letters, then a row from 1 to 99999. The class is written with its full name
+	 * because Pattern is imported here as the validator annotation.
+	 */
+	private static final java.util.regex.Pattern FORMATO_NOME_CELULA =
+			java.util.regex.Pattern.compile("([A-Za-z]{1,2})([1-9][0-9]{0,4})");
+
+	private static final int LETRAS_ALFABETO = 26;
 
 	private ConfiguracaoImportaPreco configuracaoImportaPreco;
 	private String pasta;
@@ -62,6 +77,10 @@
 		this.linha = linha;
 	}
 
+	/**
+	 * The column letters as the spreadsheet shows them, in capitals. See getIndiceColuna for the
+	 * matching number.
+	 */
 	@NotEmpty
 	@Pattern(regex = "[A-Z]*")
 	@Column(length = 2, nullable = false)
@@ -71,6 +90,51 @@
 
 	public void setColuna(String coluna) {
 		this.coluna = coluna;
+	}
+
+	/**
+	 * Zero-based position of the column: A is 0, Z is 25 and AA is 26. It is derived from coluna
+	 * and is null unless coluna is one or two capital letters.
+	 */
+	@Transient
+	public Integer getIndiceColuna() {
+		if (coluna == null || !coluna.matches("[A-Z]{1,2}")) {
+			return null;
+		}
+		int posicao = 0;
+		for (int i = 0; i < coluna.length(); i++) {
+			posicao = posicao * LETRAS_ALFABETO + (coluna.charAt(i) - 'A' + 1);
+		}
+		return Integer.valueOf(posicao - 1);
+	}
+
+	/**
+	 * The column and row as a cell name, such as B7, or null while they do not form one.
+	 */
+	@Transient
+	public String getNomeCelula() {
+		if (getIndiceColuna() == null || linha == null || linha.intValue() < 1) {
+			return null;
+		}
+		return coluna + linha;
+	}
+
+	/**
+	 * Sets coluna and linha from a cell name, in capitals or not. Null clears both. A malformed
+	 * name raises IllegalArgumentException and leaves both as they were.
+	 */
+	public void setNomeCelula(String nomeCelula) {
+		if (nomeCelula == null) {
+			setColuna(null);
+			setLinha(null);
+			return;
+		}
+		Matcher partes = FORMATO_NOME_CELULA.matcher(nomeCelula);
+		if (!partes.matches()) {
+			throw new IllegalArgumentException("Nome de celula invalido: " + nomeCelula);
+		}
+		setColuna(partes.group(1).toUpperCase(Locale.ENGLISH));
+		setLinha(Integer.valueOf(partes.group(2)));
 	}
 
 	/**
